Make the message countdown follow real time. Today a message loses a full second the moment counting starts, and one that joins while others are running loses a full second at the next tick, however soon that comes. Time the device spends asleep is barely counted, and starting the same message twice makes it run at double speed. A message given 3000 ms should last three seconds, show 3, 2, 1 in its row, and then expire. Starting a message that is already counting must not change its pace, and one stop must end it.

The countdown has no notion of time. It has a notion of ticks: each run of updateCountDowns subtracts 1000 from every message's remaining milliseconds, whatever actually passed since that message was last touched. The result is only right if ticks are exactly a second apart and every message joins exactly one second before its first tick. Neither is guaranteed, and the second is false from the start, because the timer is scheduled with a zero delay.

Take a message with 3000 ms that starts while no timer is running. Under the present lines the first tick comes at once and leaves 2000, so the row shows 2. One second later it shows 1, and two seconds after the start the remaining value reaches 0 and the message is marked expired. A three second countdown lasts about two, and the user never sees the 3.

A message that joins a running timer is off by a different amount. If one with 10000 ms is added 900 ms after a tick, the next tick is 100 ms away and still takes 1000, leaving 9000. So the error depends on when the message joins and lies anywhere up to a second.

The opposite error appears when ticks are late. A java.util.Timer thread does not run while the device is suspended, and with fixed-delay scheduling the missed runs are not made up. After five minutes of sleep the next tick takes one second off, although 300000 ms have passed. The message then stays open far longer than its countdown says.

The last distortion is in startCountDown. It appends the message without looking, so the same object in the list twice is decremented twice per tick. stopCountDown then takes out only the first occurrence, and the second one keeps counting. InviteMusicHolder and MusicSendHolder both start and stop countdowns, so a repeated start is probably easy to reach when a row is bound again, though the conditions around those calls still have to be checked.

I want each message to carry the moment it was last charged, and each tick to subtract the difference between now and that moment. A small private entry that pairs the message with that timestamp is enough. I considered storing a fixed deadline at the start instead, which looks simpler, but it would silently overwrite any value that other code sets on the message while it is counting. Subtracting from the message's own current value, as the code does now, keeps such a change effective.

The clock has to be SystemClock.elapsedRealtime. The method already calls System.currentTimeMillis to log its duration, but that clock jumps when the user or the network corrects the time, and a jump would expire messages or prolong them. The elapsed clock only moves forward and includes deep sleep. In the sleep example the first tick after waking therefore takes off the full 300000 ms.

Measuring alone is not sufficient if ticks stay on one shared one-second grid. A message that joins between ticks would change its number off the beat and would expire up to a second late. So I replace the repeating schedule with single ticks: after each run I look for the message that reaches its next whole second soonest and schedule for that moment. With 2600 ms left the delay is 600, and with exactly 2000 left it is 1000.

This also keeps lateness from accumulating. If the 3000 ms message gets its second tick 4 ms late, 1996 ms remain and the next delay is 996, so the following tick aims at the true boundary again. If a tick comes slightly early, say with 2001 left, the next one follows after 1 ms. The message expires at the first tick that finds nothing left, which is three seconds after its start apart from ordinary thread delay.

The displayed number has to change with it. The row divides milliseconds by 1000 and drops the rest, which is harmless while values move in whole thousands, but would turn 1996 into 1 and skip the 2. I round any started second up instead, so 1996 shows 2 and 2000 still shows 2. Over its life the 3000 ms message then shows 3, 2 and 1. Values that are whole seconds look the same as before.

Messages with different phases mean more ticks per second than today. To keep that from multiplying work on the main thread, the entry also remembers the second it last showed, and a view update is sent only when that number changes. A row that is attached in mid-countdown gets its text at the message's next whole second, so it waits at most about a second, as it does with the present tick.

For a repeated start I look the message up by identity. If that very object is already counting, its timestamp stays, because resetting it would hand back the time since the last tick on every repeat; only the remembered second is cleared so that the row is painted again. Two distinct objects that compare equal remain separate entries, and removal on stop and on expiry keeps using equals, as the list operations do now. Every start schedules an immediate tick, so a newly added message appears without waiting for the others.

Locking stays as it is: starting, stopping and ticking all run under the instance lock. A tick that is already waiting for the lock when the timer is stopped can still run once afterwards. Today that could cost a freshly added message another 1000 ms; with measured time it costs only what has passed, and scheduling cancels any pending task first, so ticks cannot pile up. When the last message goes, the timer can stop in that same tick. Stopping a message does not write its remaining time, as today, so the part since the last tick is not charged.

Tests should pin that 3000 ms gives 3, 2, 1 and expiry at three seconds, that a message joining between ticks keeps its full duration, and that a long gap expires it on the next tick. A message started with 0 ms must still expire on the first tick. Starting one object twice must leave its pace unchanged, and a single stop must end it. It is also worth checking that two messages out of phase each change on their own second, and that the timer is gone once both have expired.

@@ -1,16 +1,18 @@
 /*
- * Counts down per-message timers once a second and shows the time left in the chat rows that
- * display those messages. startCountDown adds a message and starts a java.util.Timer if none is
- * running. Each tick of updateCountDowns takes 1000 ms off every message, marks expired ones
- * through the message business and drops them. It posts view updates for the rest to the main
- * thread. Rows are registered with putHolder under an integer countdown id and matched against
- * each message's countdown id string. The timer stops once the list is empty, either in
- * stopCountDown or on the next tick.
+ * Counts down per-message timers in real time and shows the time left in the chat rows that
+ * display those messages. startCountDown adds a message and schedules an immediate tick on a
+ * java.util.Timer. Each tick of updateCountDowns takes the time that really passed off every
+ * message, marks expired ones through the message business and drops them. It posts view updates
+ * to the main thread for messages whose shown second changed, and schedules the next tick for the
+ * next such change. Rows are registered with putHolder under an integer countdown id and matched
+ * against each message's countdown id string. The timer stops once the list is empty, either in
+ * stopCountDown or at the end of a tick.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import enums.MessageEnums;
 import holder.ItemHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -43,17 +46,35 @@
      */
     private ConcurrentHashMap<BaseMessageViewHolder, Integer> holders = new ConcurrentHashMap<>();
     /**
-     * Accessed only inside synchronized methods, so the instance lock guards it.
-     */
-    private LinkedList<ChatMessage> messages = new LinkedList<>();
+     * Accessed only while a synchronized method is running, so the instance lock guards it.
+     */
+    private LinkedList<CountDownEntry> entries = new LinkedList<>();
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
 
+    /**
+     * A counting message with the moment up to which its remaining time is already charged.
+     */
+    private static class CountDownEntry {
+        private final ChatMessage message;
+        private long lastTick;
+        /**
+         * The second last sent to the rows. A running countdown shows at least 1, so 0 means that
+         * nothing has been sent yet.
+         */
+        private int shownSeconds;
+
+        private CountDownEntry(ChatMessage message, long lastTick) {
+            this.message = message;
+            this.lastTick = lastTick;
+        }
+    }
+
     private CountDownManager(ApplicationController controller) {
         this.controller = controller;
         holders = new ConcurrentHashMap<>();
-        messages = new LinkedList<>();
+        entries = new LinkedList<>();
     }
 
     public static synchronized CountDownManager getInstance(ApplicationController controller) {
@@ -64,61 +85,116 @@
     }
 
     /**
-     * Runs on the timer thread. Example: a message at 3000 ms shows 2000, then 1000, and on the
-     * third tick reaches 0 and is expired and removed. An expiring message gets no final view
-     * update from this method.
+     * Runs on the timer thread. Example: a message started at 3000 ms shows 3, then 2, then 1, and
+     * three seconds after its start it is expired and removed. An expiring message gets no final
+     * view update from this method.
      */
     private synchronized void updateCountDowns() {
         long startTime = System.currentTimeMillis();
-        if (messages.isEmpty()) {
+        // This clock keeps running in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // Expired messages are gathered in a separate list and removed after the loop, because
+        // removing during the for-each would throw ConcurrentModificationException.
+        LinkedList<ChatMessage> messageRemove = new LinkedList<>();
+        for (CountDownEntry entry : entries) {
+            ChatMessage message = entry.message;
+            long countDown = message.getCountDownMillis() - (now - entry.lastTick);
+            entry.lastTick = now;
+            if (countDown <= 0) {
+                controller.getMessageBusiness().markCountDownExpired(message);
+                messageRemove.add(message);
+            } else {
+                message.setCountDownMillis((int) countDown);
+                // Ticks made for other messages must not repaint rows whose text is the same.
+                int seconds = toShownSeconds((int) countDown);
+                if (seconds != entry.shownSeconds) {
+                    entry.shownSeconds = seconds;
+                    updateHolderMessage(message);
+                }
+            }
+        }
+        if (!messageRemove.isEmpty()) {
+            Iterator<CountDownEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (messageRemove.contains(iterator.next().message)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (entries.isEmpty()) {
             Logger.logDebug(TAG, "listMessageCounting empty ->>  force stop timer");
             stopTimer();
         } else {
-            // Expired messages are gathered in a separate list and removed after the loop, because
-            // removing during the for-each would throw ConcurrentModificationException.
-            LinkedList<ChatMessage> messageRemove = new LinkedList<>();
-            for (ChatMessage message : messages) {
-                int countDown = message.getCountDownMillis() - 1000;
-                if (countDown <= 0) {
-                    controller.getMessageBusiness().markCountDownExpired(message);
-                    messageRemove.add(message);
-                } else {
-                    message.setCountDownMillis(countDown);
-                    updateHolderMessage(message);
-                }
-            }
-            if (!messageRemove.isEmpty()) {
-                messages.removeAll(messageRemove);
-            }
+            scheduleTick(nextTickDelay());
         }
         long endTime = System.currentTimeMillis();
         Logger.logDebug(TAG, "processTimerTask take: " + (endTime - startTime));
     }
 
     /**
-     * Any earlier timer is cancelled first. The zero delay makes the first tick, and its first
-     * 1000 ms decrement, run at once, and later ticks follow every second.
-     */
-    private void startTimer() {
-        stopTimer();
-        timer = new Timer();
+     * Schedules a single tick and creates the timer if none is running. A tick that is still
+     * pending is cancelled, so at most one is waiting at any time.
+     */
+    private void scheduleTick(long delay) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 updateCountDowns();
             }
         };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Setting timer to null lets startCountDown tell that no timer is running.
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Setting timer to null lets scheduleTick tell that no timer is running.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Time until the first message reaches its next whole second. Example: with 2600 ms and
+     * 5000 ms left the delay is 600 ms.
+     */
+    private long nextTickDelay() {
+        long delay = 1000;
+        for (CountDownEntry entry : entries) {
+            int rest = entry.message.getCountDownMillis() % 1000;
+            if (rest > 0 && rest < delay) {
+                delay = rest;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * A started second counts as a whole one, so 1996 ms and 2000 ms both give 2.
+     */
+    private static int toShownSeconds(int millis) {
+        int seconds = millis / 1000;
+        return millis % 1000 > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one.
+     */
+    private CountDownEntry findEntry(ChatMessage message) {
+        for (CountDownEntry entry : entries) {
+            if (entry.message == message) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,10 +228,10 @@
                             RelativeLayout layoutUserActionMusic = (RelativeLayout) holderView.findViewById(R.id.layout_user_action_music);
                             RelativeLayout layoutReInvite = (RelativeLayout) holderView.findViewById(R.id.layout_reinvite_music);
 
-                            // Milliseconds become whole seconds by integer division, so 59999 ms
-                            // shows as 59 seconds.
+                            // Milliseconds are rounded up to whole seconds, so 58999 ms shows as
+                            // 59 seconds.
                             String timeTxt = VoicemailAudioRecorder.formatClock(true,
-                                    message.getCountDownMillis() / 1000);
+                                    toShownSeconds(message.getCountDownMillis()));
                             tvCountDownTime.setText(timeTxt);
                             // On sent messages the time text stays invisible, while the layout
                             // choice below still applies.
@@ -197,25 +273,34 @@
     }
 
     /**
-     * The message is appended without a duplicate check, so adding it twice makes it drop 2000 ms
-     * per tick.
+     * Starting a message that is already counting keeps its pace and only has its row painted
+     * again.
      */
     public synchronized void startCountDown(ChatMessage message) {
         Logger.logDebug(TAG, "startCountDownMessage");
         message.setCountingDown(true);
-        messages.add(message);
-        // The null check prevents a second timer from starting while one is running.
-        if (timer == null) {
-            startTimer();
-        }
+        CountDownEntry entry = findEntry(message);
+        if (entry == null) {
+            entries.add(new CountDownEntry(message, SystemClock.elapsedRealtime()));
+        } else {
+            entry.shownSeconds = 0;
+        }
+        // The immediate tick shows the full time and then schedules the following one.
+        scheduleTick(0);
     }
 
     public synchronized void stopCountDown(ChatMessage message) {
         Logger.logDebug(TAG, "stopCountDownMessage");
         message.setCountingDown(false);
-        // remove takes out only the first occurrence of the message.
-        messages.remove(message);
-        if (messages.isEmpty()) {
+        // Only the first entry with an equal message is taken out.
+        Iterator<CountDownEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (message.equals(iterator.next().message)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (entries.isEmpty()) {
             // no messages -> no need countdown
             stopTimer();
         }
